GetDeasUseCase can only narrow the DEAs by the request location, so near a municipal boundary the result mixes devices from neighbouring towns and every caller has to sort that out itself. Let a caller optionally restrict the result to one municipality. Upper or lower case, accents and surrounding spaces in the name should not matter. The choice applies to requests started after it is made. With no municipality chosen, or a blank one, results must stay as they are today.

Today mapperResponseDto hands the whole oldDEAList to MapUtils.filterEquipmentsByLocation and turns everything that comes back into a DEAView. The location is the only criterion applied in this class, although each DEADto also carries a municipi, which is already copied into the view. A caller who wants the DEAs of one town therefore has to filter the finished BaseEquipment list, after the DTOs have been converted.

The most natural home for such a criterion might be DEAsRequestParams, next to the location. However, that class probably describes what is sent to the repository, and this restriction is applied only to the response. I prefer an optional property on the use case, municipiFilter, which is null by default. The constructor keeps its single equipmentsRepo parameter, so the generated factory that calls it with one argument still compiles. EquipmentsPresenter calls performUseCase with params and a callback, and that signature does not change either.

Comparing the names with plain equality would be too strict, because people often type Catalan names without accents. I normalise both sides in the same way: trim, decompose to NFD, and drop the combining marks. Then I compare ignoring case. Suppose MapUtils keeps two DEAs for the location, one with municipi "Mataró" and one with "Argentona". The present lines return both. With municipiFilter set to "mataro", both "mataro" and "Mataró" normalise to forms that differ only in case, so only the first DEA is returned. With "ARGENTONA " the trailing space is trimmed and only the second one is returned. This is still a whole-name match, so "Mata" finds nothing, and punctuation such as an apostrophe still has to agree.

I apply the municipality before the location filter rather than after it. If filterEquipmentsByLocation only tests each DEA against the location, the order makes no difference. If it also caps how many it keeps, which I would still have to check, filtering afterwards could discard DEAs of the wanted town in favour of closer ones from elsewhere. When no DEA matches, the location filter receives an empty list, which it probably already has to cope with when the repository returns nothing.

A null or blank municipiFilter normalises to an empty string, and in that case oldDEAList itself is passed on, so the default path does exactly what it does now. A DEA without a municipi also normalises to an empty string, so it can never match a real name. I read the property once in performUseCase, before the repository is called. Otherwise, changing it while a response is pending would alter the result of a request that has already started. The value stays set on the use case between calls, so a caller who wants all towns again has to clear it, and the property's comment should say so.

Tests should pin down that null and " " give the same list as today, and that "mataro" selects "Mataró" but not "Argentona". They should also check that a DEA with an empty municipi is left out once a name is set, and that changing municipiFilter after performUseCase does not affect the pending result. The class comment mentions only the location, so it needs to cover the municipality too.

@@ -1,6 +1,7 @@
 /*
  * Loads DEAs from EquipmentsRepo and returns, through the callback's onResult, only those that
- * MapUtils keeps for the request location, each rebuilt as a DEAView. performUseCase casts the
+ * MapUtils keeps for the request location, each rebuilt as a DEAView. When municipiFilter is set,
+ * only the DEAs of that municipality are considered. performUseCase casts the
  * params and passes the repository observable to the inherited execute. The anonymous
  * GeneralSubscriber's mapperResponseDto then filters and converts the DTOs before onSuccess hands
  * the finished list on.
@@ -17,12 +18,28 @@
 import cat.gencat.mobi.sem.millores2018.domain.usecase.UseCaseCallBack
 import cat.gencat.mobi.sem.millores2018.presentation.general.MapUtils
 import cat.gencat.mobi.sem.millores2018.presentation.general.reactive.GeneralSubscriber
+import java.text.Normalizer
 
 class GetDeasUseCase(var equipmentsRepo: EquipmentsRepo) : BaseUseCase<List<DEADto>, List<BaseEquipment>>() {
+
+    /**
+     * Name of the only municipality whose DEAs are wanted; null or blank means all of them.
+     * Case, accents and surrounding spaces are ignored. It is read when performUseCase is called
+     * and stays set for later calls until it is changed.
+     */
+    var municipiFilter: String? = null
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Trims the name and strips its accents; a missing name gives an empty string.
+    private fun normalizeMunicipi(name: String?): String =
+            Normalizer.normalize(name.orEmpty().trim(), Normalizer.Form.NFD).replace(combiningMarks, "")
 
     override fun performUseCase(baseRequestParams: BaseRequestParams, useCaseCallBack: UseCaseCallBack<List<BaseEquipment>>) {
         // Throws ClassCastException if any other BaseRequestParams subtype is passed.
         val deasRequestParams = baseRequestParams as DEAsRequestParams
+        // Read once here, so that changing the filter does not affect a request already started.
+        val wantedMunicipi = normalizeMunicipi(municipiFilter)
         val equipments = equipmentsRepo.getDeas(deasRequestParams)
         execute(equipments, object : GeneralSubscriber<List<DEADto>, List<BaseEquipment>>(deasRequestParams.generalView) {
             override fun onSuccess(k: List<BaseEquipment>) {
@@ -34,8 +51,14 @@
                 // Declared with the BaseEquipment element type so the result matches the use
                 // case's output type; if the filter keeps nothing, an empty list is returned.
                 val deaList = ArrayList<BaseEquipment>()
+                // Restrict to the wanted municipality first, if there is one
+                val candidates = if (wantedMunicipi.isEmpty()) {
+                    oldDEAList
+                } else {
+                    oldDEAList.filter { normalizeMunicipi(it.municipi).equals(wantedMunicipi, ignoreCase = true) }
+                }
                 // Keep only the DEAs near the requested location and convert them to views
-                val listFiltrada = MapUtils.filterEquipmentsByLocation(oldDEAList, deasRequestParams.location)
+                val listFiltrada = MapUtils.filterEquipmentsByLocation(candidates, deasRequestParams.location)
                 listFiltrada.forEach { bean ->
                     val deaView = DEAView("DEA", bean.codCrc, bean.adresa, bean.municipi, bean.abscisa, bean.ordenada, "")
                     deaView.type =  MapUtils.convertID("DEA")
